The month-array handling inside parseResult is buried three levels deep, with checks that cannot fail, so the reply parsing is hard to follow. Separate it from the result, description and bean parsing without changing which replies replace, keep or partly fill the month list.

Today parseResult reads result, description and bean, and then, in the same try block, walks the "array" value. It first asks json.has("array"), then calls optString("array"), checks that string for null and for "", and only then replaces months and fills it. Two of those guards do nothing. On a JSONObject, optString returns "" for a missing key and never null, so the has check and the null check add nesting without changing any outcome. The month logic also hides inside the general reply parsing, although it is the one part that writes activity state.

I want to move the month handling into its own private method, parseMonths(JSONObject), and call it from parseResult where the nested block is now. The method throws JSONException instead of catching it, so a bad array still ends up in parseResult's existing catch, exactly as now. I prefer this to restructuring parseResult in place. The only reason parseResult is an instance method is this write to months, and giving that write its own method with its own comment makes the behaviour explicit. I use an early return when the string is empty, which flattens the remaining checks into one.

The order of effects has to stay the same. result, description and bean are still set before the month parsing runs. months is still replaced by a new list before the JSONArray is built, so an unparsable array still leaves an empty new list. An entry that fails partway still leaves the entries read before it. A reply without "array", or with an empty one, still keeps the previous list. CheckOutConfirmTask probably relies only on the returned ApiResult and on months, and neither of those changes.

Take a reply carrying "array" with the text ["2023-01","2023-02"]. It gives months = [2023-01, 2023-02] both before and after the change. A reply without the key left months untouched through the has check, and now leaves it untouched through the empty-string return. An "array" value of x used to create an empty months list and then throw inside parseResult, and the new method does the same. A test should pin down these three cases, including that result and description are still set in the last one.

@@ -58,16 +58,7 @@
 				if (json.has("bean")) {
 					result.setBean(json.optString("bean"));
 				}
-				if(json.has("array")){
-					String array=json.optString("array");
-					if(array!=null&& !array.equals("")) {
-						months = new ArrayList();
-						JSONArray arr = new JSONArray(array);
-						for (int i = 0; i < arr.length(); i++) {
-							months.add(arr.getString(i));
-						}
-					}
-				}
+				parseMonths(json);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -88,6 +79,22 @@
 		
 	}
 
+	/**
+	 * Replaces months with the entries of a non-empty "array" value; an absent or empty value
+	 * keeps the previous list. Entries read before a bad one stay in months.
+	 */
+	private void parseMonths(JSONObject json) throws JSONException {
+		String array = json.optString("array");
+		if (array.equals("")) {
+			return;
+		}
+		months = new ArrayList();
+		JSONArray arr = new JSONArray(array);
+		for (int i = 0; i < arr.length(); i++) {
+			months.add(arr.getString(i));
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
